The doctor listing request gives up at the first sign of trouble. A single dropped connection is posted straight away as a failure (code 1). A response body that breaks off while being read or parsed ends up as "no result" (code 2). The listing screens then show an error or an empty list for problems that usually go away on the next try. The task should quietly send the identical request once more in those cases before it reports anything. A genuine empty answer and a broken parser setup should still be reported at once, as today.

Right now the constructor builds the URL from SESSIONID and USERNAME and builds the XML body from the whole search map. It then starts one OctetRequestThread and keeps nothing else about the request. When that thread calls onFailure, the task posts code 1 with a null payload. When it calls onSuccess, the bytes go to XmlParserHelper with the RegisterTypeParser. A ParserConfigurationException, SAXException or IOException is printed and swallowed. The null record then turns into code 2. So every transport hiccup goes straight to the caller, whether it is a refused connection or a body cut off halfway. The task has no way to try again, because the URL, body and context are local variables of the constructor.

The request is a plain listing query and is safe to repeat, so sending it again is a reasonable first response to a transient problem. I keep the URL, the built XML body and the Context in final fields. Starting a request becomes a small private method that counts the attempt and starts a fresh OctetRequestThread with those same values. A second method checks the count against a limit of two attempts, the original plus one retry. It starts another attempt if one is left and reports whether it did. onFailure asks for a retry first and posts code 1 only when none is left.

Retrying on the callers' side is the obvious alternative. I reject it because both listing screens would then have to rebuild their maps and keep their own counters. Nothing else in the code knows the exact request that was sent, and only the task does. Rebuilding the URL and XML on retry would also be pointless. The stored strings are exactly what the first attempt sent, so the server sees the same query string and the same body, including the repeated session keys. The protocol does not change.

The parse side needs more care. A SAXException or IOException while parsing most likely means the body arrived truncated or unreadable, which is a transport problem in disguise. I record that in a flag inside those two catch blocks. When the record is null and the flag is set, the task tries a retry before it falls back to code 2. A ParserConfigurationException is a local setup problem that another download will not fix, so it does not set the flag. A parser that returns null without throwing is a real "nothing here" answer. Both of those still post code 2 immediately. I also fix the comment on the cast, which now has to say that read and parse errors are retried first.

The parser lives in a field and is reused. A SAX handler that failed halfway probably still holds partial state from the broken document. So retry() replaces the parser with a fresh RegisterTypeParser before it starts the new attempt. The field keeps its name and type, so anything else in the package that touches it still compiles.

Threading is simple. The constructor sets the counter before it starts the first thread. Each retry is started from the callback of the thread that just finished. Thread.start gives the needed happens-before, and no two attempts ever run at once, so a plain int counter is enough. Nothing sleeps between attempts. I do not know for certain which thread the callbacks run on, and blocking there could hurt if it turns out to be the UI thread.

Here are a few examples. The first attempt fails and the second returns a valid list. Today that gives code 1 at once. With the change the caller gets code 0 and the bean, only somewhat later. Both attempts fail: today that is code 1 after one attempt, and afterwards it is code 1 after two. The first body throws a SAXException halfway and the second parses. Today that gives code 2 with null. Afterwards it gives code 0 with the bean. A body that parses to null gives code 2 straight away, both before and after.

Callers construct the task with a ResultPoster, a HashMap and a Context, either from an activity or from a fragment's activity. That signature does not change. The only difference they can notice is that a failure or unreadable-response result may arrive after a second round trip. They still get exactly one post per task, with the same codes and payloads as before. The header comment at the top of the class gets a sentence about the retry so it still describes when each code is posted.

A test should pin down several cases with a fake request path. A single onFailure leads to a second request with an identical URL and body, and nothing is posted yet. A second onFailure posts code 1 exactly once. A SAXException or IOException during parsing also triggers exactly one extra request, while a ParserConfigurationException or a null parse result posts code 2 without one. A success after a retry posts code 0 with the bean.

@@ -3,7 +3,9 @@
  * the map's SESSIONID and USERNAME into the query string, sends the whole map as root XML, and
  * runs an OctetRequestThread that calls back into this task. In onSuccess, a RegisterTypeParser
  * turns the bytes into a DepartmentListBean. The result is posted with code 0 and the bean, code 2
- * when no bean comes out, or code 1 with no payload when the request fails.
+ * when no bean comes out, or code 1 with no payload when the request fails. A failed request, or a
+ * response that breaks off while being read or parsed, is sent once more with the same URL and
+ * body before code 1 or code 2 is posted.
  */
 package com.brarevia.mobilehospital.component.network.task;
 
@@ -32,6 +34,22 @@
 	 * Parser that onSuccess passes to XmlParserHelper for the response body.
 	 */
 	RegisterTypeParser parser = new RegisterTypeParser();
+	/**
+	 * Total number of times the request is sent before a failure is posted: the first attempt
+	 * plus one retry.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Request pieces kept so that a failed attempt can be sent again unchanged.
+	 */
+	private final String requestUrl;
+	private final String requestBody;
+	private final Context requestContext;
+	/**
+	 * Number of attempts started so far. It is only changed before a request thread starts or
+	 * from the callback of the thread that has just finished, so attempts never overlap.
+	 */
+	private int attempts = 0;
 	
 	public DoctorListTask(ResultPoster p_Callback, HashMap p_SearchInfo, Context p_Context) {
 		callback = p_Callback;
@@ -49,33 +67,69 @@
 		
 		// The search map is not trimmed, so the session keys are repeated in the XML body.
 		String description = XmlBuilder.buildRootXml(p_SearchInfo);
-		new OctetRequestThread(urlString, this, description, p_Context).start();
+		requestUrl = urlString;
+		requestBody = description;
+		requestContext = p_Context;
+		sendRequest();
+	}
+
+	/**
+	 * Starts one attempt with the URL and body built in the constructor. A retry sends exactly
+	 * the same request, so the server sees the same query string and XML as the first time.
+	 */
+	private void sendRequest() {
+		attempts++;
+		new OctetRequestThread(requestUrl, this, requestBody, requestContext).start();
+	}
+
+	/**
+	 * Sends the request again if attempts are left. The parser is replaced first, because it may
+	 * still hold state from a response that failed halfway.
+	 *
+	 * @return true when a new attempt has been started, false when the caller has to post the
+	 * failure itself
+	 */
+	private boolean retry() {
+		if (attempts >= MAX_ATTEMPTS)
+			return false;
+		parser = new RegisterTypeParser();
+		sendRequest();
+		return true;
 	}
 
 	@Override
 	public final void onFailure() {
+		if (retry())
+			return;
 		callback.post(1, null);
 	}
 
 	@Override
 	public final void onSuccess(byte[] p_BinaryData) {
 		DepartmentListBean record = null;
+		boolean unreadableResponse = false;
 		
 		try {
 			// The cast assumes the parser yields a DepartmentListBean. A parse exception is only
-			// printed, and the null record then leads to code 2.
+			// printed; a SAX or IO error is retried once, otherwise the null record leads to code 2.
 			record = (DepartmentListBean)XmlParserHelper.parseXml(p_BinaryData, parser);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
 			e.printStackTrace();
+			unreadableResponse = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			unreadableResponse = true;
 		}
 		
-		if (record == null)
+		if (record == null) {
+			// A body that breaks off or cannot be read is most likely a transport problem, so it
+			// gets the same retry as a failed request before code 2 is posted.
+			if (unreadableResponse && retry())
+				return;
 			callback.post(2, null);
-		else {
+		} else {
 			callback.post(0, record);
 		}
 	}
